The cooking detail screen always plays the same built-in sample video, passes an empty title to the player, and always shows the fixed screen title 期渔烹饪, whatever dish the user picked. The screen that opens it cannot say which video to play or what the dish is called. Launchers should be able to supply a video address and a dish name when opening the screen. The name should appear on the player and as the screen title. Launches that supply nothing, such as the existing one, must look and behave exactly as they do today.

Right now initview hands jz_video.setUp a literal video address and an empty string for the title, and onCreate calls setTitle with the fixed text 期渔烹饪. Nothing on this screen reads the intent that started it. Every launch therefore shows the same sample clip with no caption under the same heading. The only known launcher builds a plain intent with the context and this class, adds no extras, and starts it. So the screen cannot tell one recipe from another.

The fix is to let the launching intent carry two optional strings, the video address and the dish name, and have the activity read them before the player is set up. I want the names of those extras public, because whoever opens the screen has to put values under them. I also want a small static factory that builds the intent from a context, an address and a name. Callers then cannot misspell a key or forget the target class. The factory simply puts whatever it receives. A null value lands as a null extra, and getStringExtra returns null for it exactly as for a missing key. That keeps the factory trivial and puts every fallback decision in one place on the receiving side.

The existing launcher must keep working unchanged, and it passes no extras. So the current values become the defaults. The literal address moves out of initview into a private constant, and the fixed screen title moves into another. The player title falls back to the empty string it gets today. With no extras, onCreate still ends up calling setTitle with 期渔烹饪, and initview still calls setUp with the same address and "". That matches the present behaviour exactly.

I read the extras in a separate method that runs right after ButterKnife.bind and before setTitle and initview. It stores the resolved values in two fields, videoUrl and videoTitle. I considered reading getIntent() inside initview. But the title decision happens in onCreate, before initview is called, and both places need the same resolved values. Resolving once into fields avoids reading the intent twice and keeps the trimming rules consistent.

Trimming matters for both values. A string made only of spaces is not a usable address, and it is not a meaningful dish name either. If I checked only for null or empty, a caller passing "   " would get a blank caption and a blank screen title. It would also hand the player an address that cannot load. So a small helper trims the value and turns an empty result into null. Null then means "use the default" for both extras. For the address, the default is the sample clip. For the name, the player gets "" and the screen keeps 期渔烹饪.

I also considered using the dish name only on the player and leaving the screen title alone. But the fixed 期渔烹饪 heading is part of the same problem: the user sees the same heading for every recipe. setTitle is already called with a String, so passing the resolved name there when it is non-empty is a one-line decision. The condition is videoTitle.length() > 0. That works because the resolving step guarantees videoTitle is never null. It is either a trimmed, non-empty name or "".

A first example is the existing launch, an intent with neither extra. Both getStringExtra calls return null, and the trimming helper leaves them null. videoUrl becomes the built-in address and videoTitle becomes "". setTitle receives 期渔烹饪, and setUp receives the built-in address and "". That is identical to today's calls.

A second example is an intent with a dish name of "红烧鱼" and an address padded with a leading and trailing space. The name trims to itself, so setTitle receives 红烧鱼 and the player caption is 红烧鱼. The address loses its spaces and goes to setUp as is. Under the present lines the same intent would still produce 期渔烹饪, an empty caption and the sample clip, because nothing reads those extras.

A third case is an address extra of only spaces with no name. The helper turns the address into null, so the sample clip plays. The name is missing, so the caption is "" and the heading stays 期渔烹饪. That is the same screen as a plain launch, which I think is the least surprising result for bad input.

The static display-type call and the thumbnail scale type in initview are untouched. The comment above them says the display type is set before setUp loads the source. That stays true, because only setUp's arguments change, not where it is called. The back-press handling and the onPause release are likewise untouched. A video chosen through the intent is released on pause just like the sample one.

The header comment at the top of the class describes onCreate as binding the views and then calling initview. Once onCreate also resolves the extras, that description is incomplete. I extend it to say the optional address and dish name come from the launching intent, and that without them the sample video plays untitled under the default heading. The rest of the header, including the adapters with fixed row counts and the lifecycle remarks, stays accurate, so I leave it alone.

The two new imports are android.content.Context and android.content.Intent, both needed by the factory's signature and body. The activity's own getIntent() already returns an Intent, but I declare a local of that type in the reading method, so the import is needed there too. No library beyond the platform is involved. The ButterKnife binding, the JzvdStd calls and the four adapters keep their current shapes. The adapters still return 8, 3, 2 and 8 rows, since the row data is a separate matter from choosing the video.

I do not handle onNewIntent. With a standard launch mode every start creates a fresh activity, and onCreate reads the new intent anyway. If the launch mode is ever changed to reuse the instance, re-reading extras there would be a separate decision. I also keep the extra key strings plain and local to this screen. They are not stored anywhere and no server depends on them, so their exact text only has to agree between the factory and the reader, which both use the same constants.

A test should pin several things down. An intent without extras yields the built-in address, an empty player title and the 期渔烹饪 heading. An intent with a name yields that name in both the caption and the heading. Whitespace-only values for either extra fall back to their defaults. Padded values arrive trimmed. The factory with null arguments produces an intent that behaves exactly like the plain one the existing launcher builds.

@@ -1,12 +1,16 @@
 /*
  * Shows a cooking detail screen: a JzvdStd video player above four MyListview lists. Each list is
  * filled by an inner adapter that returns a fixed row count and inflates one row layout per slot,
- * binding no data. onCreate sets the layout, binds the view fields through ButterKnife, then calls
- * initview, which configures the player and attaches the adapters. The player follows the activity
+ * binding no data. onCreate sets the layout, binds the view fields through ButterKnife, reads the
+ * optional video address and dish name from the launching intent, then calls initview, which
+ * configures the player and attaches the adapters. Without those extras the built-in sample video
+ * plays untitled under the default screen title. The player follows the activity
  * lifecycle: back presses go to the player first, and onPause releases every video.
  */
 package com.dorritia.qiyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,36 @@
 import com.dorritia.qiyu.views.MyListview;
 
 public class CookingDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the address of the video to play. When it is missing, or empty after
+     * trimming, the built-in sample video plays, so launches without extras behave as before.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /**
+     * Intent extra carrying the dish name. It is shown on the player and replaces the default
+     * screen title. When it is missing, or empty after trimming, the player shows no title and
+     * the screen keeps the default one.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    private static final String DEFAULT_VIDEO_URL = "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+    private static final String DEFAULT_SCREEN_TITLE = "期渔烹饪";
+
+    // Resolved from the launching intent in readExtras; never null once onCreate has run.
+    private String videoUrl;
+    private String videoTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given video. Either argument may be null,
+     * in which case the matching default described above applies.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoTitle) {
+        Intent intent = new Intent(context, CookingDetailActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        return intent;
+    }
 
 
     @BindView(R.id.jz_video)
@@ -43,7 +77,8 @@
         // Binding must come after setContentView, because the generated binding looks the views up
         // in the window's decor view and throws if a required one is absent.
         ButterKnife.bind(this);
-        setTitle("期渔烹饪");
+        readExtras();
+        setTitle(videoTitle.length() > 0 ? videoTitle : DEFAULT_SCREEN_TITLE);
         initview();
         initdata();
     }
@@ -53,8 +88,7 @@
         // is set before setUp loads the source.
         JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
         jz_video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        jz_video.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"
-                , "");
+        jz_video.setUp(videoUrl, videoTitle);
         mlv_yongliao.setAdapter(new YongLiaoAdapter());
         mlv_buzhou.setAdapter(new BuZhouAdapter());
         mlv_chanpin.setAdapter(new ChanPinAdapter());
@@ -62,6 +96,27 @@
     }
 
     private void initdata() {
+    }
+
+    /**
+     * Reads the optional video address and dish name from the launching intent. A missing or
+     * blank address falls back to the built-in sample video; a missing or blank name becomes an
+     * empty string, which is what the player was always given before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String url = trimToNull(intent.getStringExtra(EXTRA_VIDEO_URL));
+        String title = trimToNull(intent.getStringExtra(EXTRA_VIDEO_TITLE));
+        videoUrl = url != null ? url : DEFAULT_VIDEO_URL;
+        videoTitle = title != null ? title : "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
